The wallet result snackbar chooses between the singular and plural offer label by the English rule in every language: only a count of exactly 1 gets the singular. French also uses the singular for 0, so a French reader gets a zero count with the plural label, which is a grammar mistake in a customer-facing message. When the app runs in French, a count of 0 should take the singular label, for successful and failed offers alike. Every other count in French, and all counts in other languages, should read exactly as they do today.

The label choice sits in formatOfferCount, which tests offerCount == 1 and reads valrezo_offer when that holds and valrezo_offers otherwise. The labels themselves come from string resources, so they can be translated, but the condition that selects between them is fixed in code and encodes the English plural rule. French groups 0 with 1, so a correct translation of both labels still produces a wrong phrase when the count is 0. The cause is therefore the condition and not the text of either resource.

Suppose a result has 0 failed offers, and the French labels are "offre" and "offres". Under the present condition, 0 is not equal to 1, so the replacement text is "0 offres". With a rule that knows about French, 0 selects valrezo_offer and the text becomes "0 offre". For 3 successful offers both versions give "3 offres". In English, with the labels "offer" and "offers", a count of 0 gives "0 offers" before and after, because the English rule does not change.

The usual Android tool for this is a plurals resource, which would let the platform apply the rule of the language. That needs new resource entries in each translation and a way to read quantity strings through androidResourceLoader, and I would have to check whether it offers one. The two labels already exist as separate strings and are sufficient for both languages, so I prefer to correct the selection here and leave the resources alone.

I also considered the platform's general plural rules for the current locale. They cover more languages than the two labels can serve, and they can go wrong when the strings fall back to a default language. In Russian, for instance, 21 belongs to the singular category, so a device set to Russian that falls back to English strings would show "21 offer". An explicit French case avoids that: any language other than French keeps the existing test for exactly 1. I put the rule in a small private function, isSingular, so that formatOfferCount only has to pick a resource id and build the text once.

The comparison uses the language part of the locale and not the whole locale. Canadian French and the French of France are different Locale values, but both have the language code "fr", so comparing with Locale.FRENCH.language covers both. Comparing complete Locale objects with Locale.FRENCH would miss every regional variant, including the Canadian one.

I read Locale.getDefault() in execute, just before the two counts are put into the map, and pass the same value to both calls. One message can contain both counts, and a single read guarantees that they follow the same rule. Reading it on each execution also means that a language change while the app is running takes effect on the next snackbar, which a value stored at construction would not allow. The default locale probably matches the language that androidResourceLoader resolves strings in. If the app overrides the language only on a context, the two could differ, and that still has to be checked.

Nothing changes for callers in how they use the class. The generated factory constructs ValreZoSnackbarUseCase with the resource loader alone, so I do not add a locale parameter to the constructor. The counts still pass null span options and keep the same placeholder keys, and the digits are still followed by one space and the label. The comment on formatOfferCount says that 0 uses valrezo_offers, which stops being true for French, so it has to state both rules.

A test should set the default locale, stub the two labels with distinct texts and inspect the replacement map handed to the loader. In Canadian French, 0 and 1 should select the singular and 2 the plural; in English, 0 and 3 should select the plural and 1 the singular. Both the successful and the failed count deserve the zero case, since each is a separate call. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the snackbar text for a wallet load result. Four placeholder keys, each read from a
  * string resource, are mapped to replacement texts. The resource loader then fills the result's
  * message resource with them. Two replacements are fixed phrases styled with the caller's span
- * options; the other two are unstyled counts of successful and failed offers.
+ * options; the other two are unstyled counts of successful and failed offers, each followed by a
+ * singular or plural label that fits the language of the default locale.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -11,27 +12,33 @@
 import ca.ld.pco.core.sdk.usecase.contract.UseCase
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
+import java.util.Locale
 
 class ValreZoSnackbarUseCase(private val androidResourceLoader: AndroidResourceLoader) :
     UseCase<ValreZoSnackbarParameter, SpannableStringBuilder> {
 
     /**
-     * Only exactly one takes the singular label: 1 uses valrezo_offer, while 0 and 3 use
-     * valrezo_offers.
+     * Puts the label that fits the count after it: 1 uses valrezo_offer and 3 uses
+     * valrezo_offers, while the label for 0 depends on the language of the locale.
      */
-    private fun formatOfferCount(offerCount: Int): String {
-        return if (offerCount == 1) {
-            "$offerCount ${
-                androidResourceLoader.getFormattedString(
-                    R.string.valrezo_offer
-                )
-            }"
+    private fun formatOfferCount(offerCount: Int, locale: Locale): String {
+        val labelId = if (isSingular(offerCount, locale)) {
+            R.string.valrezo_offer
         } else {
-            "$offerCount ${
-                androidResourceLoader.getFormattedString(
-                    R.string.valrezo_offers
-                )
-            }"
+            R.string.valrezo_offers
+        }
+        return "$offerCount ${androidResourceLoader.getFormattedString(labelId)}"
+    }
+
+    /**
+     * French takes the singular for 0 and 1, in every region. All other languages take it for
+     * exactly 1, which also suits them when their strings fall back to English.
+     */
+    private fun isSingular(offerCount: Int, locale: Locale): Boolean {
+        return if (locale.language == Locale.FRENCH.language) {
+            offerCount == 0 || offerCount == 1
+        } else {
+            offerCount == 1
         }
     }
 
@@ -51,15 +58,23 @@
                 parameters.textAttributeSet
             )
         // Counts pass null span options, so only the two phrases carry textAttributeSet; for
-        // example, 2 successes yields "2 " followed by the plural label.
+        // example, 2 successes yields "2 " followed by the plural label. The locale is read once
+        // per call, so both counts follow the same plural rule.
+        val locale = Locale.getDefault()
         keyValueMap[androidResourceLoader.getFormattedString(R.string.key_valrezo_successful_count)] =
             PlainTextSpannable(
-                formatOfferCount(offerCount = parameters.valreZoWalletVo.successfulOffersCount),
+                formatOfferCount(
+                    offerCount = parameters.valreZoWalletVo.successfulOffersCount,
+                    locale = locale
+                ),
                 null
             )
         keyValueMap[androidResourceLoader.getFormattedString(R.string.key_valrezo_unsuccessful_count)] =
             PlainTextSpannable(
-                formatOfferCount(offerCount = parameters.valreZoWalletVo.failedOffersCount),
+                formatOfferCount(
+                    offerCount = parameters.valreZoWalletVo.failedOffersCount,
+                    locale = locale
+                ),
                 null
             )
 
